When iterating over FMQCAM records fails, the log entry has no message, and the unchecked exception's message is only the underlying error's text. Nothing says which file was being read, whether the failure came while checking for more records or while reading one, or how far the iteration had got. The error should state all three so a failed read can be placed.

The iterator returned by getIterator turns checked read errors into unchecked ones, because hasNext and next cannot throw checked exceptions. Today both catch blocks log with a null message and throw new RuntimeException(ex). The log line carries only the stack trace. The exception's message defaults to the cause's toString. That text comes from the lower file layer and probably says nothing about FMQCAM or about where in the iteration it happened. A caller looping with hasNext and next, which is how an Iterator is usually used, gets a RuntimeException with no context. It cannot tell a failed isMASCARGA check from a failed CARGA read, or whether the first record or a later one broke.

I want one place in the iterator that builds the message, logs it and returns the wrapped exception, so hasNext and next cannot drift apart. A small private helper inside Iterador that takes the operation name and the cause does this. Each catch then throws what it returns. I keep RuntimeException as the type and pass the original exception as the cause, so code that catches RuntimeException or inspects getCause behaves as before. Only the message text and the log message change. An alternative is to put the context into the log call alone and leave the exception bare. That helps only whoever reads the log, not a caller that catches the exception, so the message goes on both.

For position I add a counter to Iterador, incremented in next only after CARGA and the bean construction succeed. The count is per iterator, which matters because getIterator hands out a fresh Iterador each time, and each one calls INICIOCARGA again. The file name is written as FMQCAM, the same name the constructor passes to super. I stay with Spanish text to match the rest of the class.

Example: an iterator returns two records, and the third CARGA throws an IOException with message "x". Today the caller sees a RuntimeException whose message is "java.io.IOException: x", and the log has a null message. With the helper, the message is "Error al leer FMQCAM (CARGA) tras 2 registros leidos", the cause is still that IOException, and the same text is logged at SEVERE. If instead the very first isMASCARGA fails, the message reads "Error al leer FMQCAM (isMASCARGA) tras 0 registros leidos".

A test should drive an iterator whose underlying reads fail at a chosen point and check three things: the message names the operation, the count matches the records already returned, and getCause is the original exception. getTodos, load and the remove message are not part of this. getTodos already propagates checked exceptions to its caller, so it does not suffer from the same loss of context through an unchecked wrapper. The existing comments in hasNext and next still hold, because a failure is still logged and rethrown unchecked.

@@ -100,6 +100,20 @@
           INICIOCARGA(clave);
         }
     
+        /** Records handed out by next so far, used to place a read failure in the file. */
+        private int leidos=0;
+
+        /**
+         * Logs a read failure naming the file, the failing operation and the records already read,
+         * and returns it wrapped as an unchecked exception with the same message and the original
+         * exception as cause.
+         */
+        private RuntimeException fallo(String operacion, Exception ex) {
+            String mensaje="Error al leer FMQCAM ("+operacion+") tras "+leidos+" registros leidos";
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, mensaje, ex);
+            return new RuntimeException(mensaje, ex);
+        }
+
         public boolean hasNext() {
              boolean ret=false;
              try {
@@ -107,8 +121,7 @@
                 // records remained.
                 ret= isMASCARGA();
              } catch (Exception ex) {
-                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                 throw new RuntimeException(ex);
+                 throw fallo("isMASCARGA", ex);
              }
              return ret;
         }
@@ -121,8 +134,9 @@
                 RegistroFmqcam mirecord =new RegistroFmqcam();
                 CARGA(mirecord);
                 mibean = new BeanFmqcam(mirecord);
-            } catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-throw new RuntimeException(ex);
+                leidos++;
+            } catch (Exception ex) {
+                throw fallo("CARGA", ex);
             }
             return mibean;
         }
